The payment records screen lists every paid bill, but it never says how many there are or what they add up to. A resident who wants to know how much they have paid in total, or how much they saved through discounts, has to add the rows up by hand. With more than one room this gets worse. Above the records, the screen should show the number of paid bills, the total paid and any total discount. When the bills span several rooms, it should also give a per-room breakdown. Amounts must be formatted the same way as the rows.

Today the success callback parses `room_bill_list` into `roomBillList`. If the list is non-empty, it hands the list to a `RecordAdapter` and does nothing else. Each row shows its room, its bill text, the paid amount as "实缴：…元" and, only when `discount_cash` is positive, "(已优惠：…元)". Nothing anywhere on the screen aggregates these values. Since the list is the whole record of what the user has paid, a total is the obvious thing missing.

The cleanest place for a total is a list header. The layout is inflated from a resource I am not changing, so I cannot count on a spare view being there. Even if I could, a separate view above the `ListView` would stay fixed while the records scroll. A header built in code and added with `addHeaderView` scrolls with the records and needs no resource change. I add it with `isSelectable` false and null data, so tapping it does nothing and it never looks like a record.

On older Android versions, `addHeaderView` must be called before `setAdapter`. So the summary is set up immediately before the adapter is set, inside the existing non-empty branch. That branch is already the only point where records are known to exist. The empty branch and the failure callback stay exactly as they are: they still hide the list and show "暂无缴费记录", and no summary appears there, which is correct.

The header `TextView` lives in a field and is created only once. Setting the text goes through the same method whether or not the header already exists. At present `getPayRecord` runs at most once per `onCreate`, so the header is only ever added once. Still, if a reload is wired in later, this shape avoids stacking a second header on the list.

The totals follow the same rules as the rows. The paid amount comes from `getReal_fee()` and is summed over every bill. The discount comes from `getDiscount_cash()`, which is an int, and is counted only when positive, which mirrors the `discount_cash > 0` check in `getView`. A negative discount therefore never lowers the total, just as it never shows on a row. The discount part of the summary appears only when that total is above zero, again matching the row behaviour. Both totals go through `CommonUtil.currencyFormatToYuan`, so they read exactly like the row amounts. The rows already pass it an int, so an int total is a safe argument.

I do not know the exact return type of `getReal_fee()`. It is passed straight into `currencyFormatToYuan` and described as fen, so it is probably an int. To stay safe either way, I accumulate it with `+=` into an int. Compound assignment carries an implicit cast, so this compiles even if the getter turns out to be a wider numeric type. Fen amounts are whole numbers, so nothing meaningful is lost.

Overflow is not a practical concern. An int holds roughly 21 million yuan in fen, far beyond any household's payment history.

For the per-room breakdown, I group on `getRoom_info()`, which is probably a String since it goes straight into `setText`. I use a `LinkedHashMap` so that rooms appear in the order they first occur in the server's list, consistent with the rows appearing in server order. Each room keeps a two-slot int array holding its count and its paid sum.

The breakdown is appended only when there is more than one room. For a single room it would just repeat the overall line. A null room text is grouped under an empty string rather than under a null key, which would print as "null".

Here is a worked example. Suppose the list holds two bills for one room: `real_fee` 12000 with `discount_cash` 500, and `real_fee` 8000 with `discount_cash` 0. Today the user sees the two rows and nothing else. Afterwards the header reads "共2笔，合计实缴：" followed by the formatted 20000 fen (probably 200.00) and "元", then "(已优惠：" with the formatted 500 fen and "元)". There is only one room, so no breakdown follows.

Now add a third bill for a different room with `real_fee` 3000 and `discount_cash` -100. The total becomes 23000 fen, and the discount stays at 500 because the negative value is ignored. The header then gains two lines, one per room in first-seen order: the first room with "2笔" and 20000 fen, the second with "1笔" and 3000 fen.

Adding a header shifts the `ListView`'s own positions by one, but the adapter's positions do not change. `getView` and `getItemId` still receive positions into `list`, because the list wraps the adapter and subtracts the header itself. There is no item click listener in this class that would need adjusting. I update the comment on `getItemId` so nobody later mistakes the adapter position for the list position.

For padding, I convert 12dp with `TypedValue.applyDimension` against the activity's display metrics, and I set the text size in sp. This needs imports for `TypedValue`, `AbsListView` (for the header's layout params) and `LinkedHashMap`. I also update the class comment so it mentions the header.

A test should pin down several things. The summary text for a single-room list must have the count, the paid total and the conditional discount part. A list whose discounts are all zero or negative must produce no discount part. A multi-room list must produce one breakdown line per room, in first-seen order. An empty or failed load must still show only "暂无缴费记录".

@@ -2,17 +2,21 @@
  * Loads the paid bills of the logged-in user's community from the server and lists them with room,
  * bill, paid amount and discount. onCreate fetches login data and, when it is present, calls
  * getPayRecord. Its callback parses room_bill_list into roomBillList and hands it to a
- * RecordAdapter. A failed request, a failed check or an empty list replaces the list with a
- * no-records message instead. Rows appear in the order of the server's list.
+ * RecordAdapter. Above the rows a header sums them up: the number of paid bills, the total paid,
+ * the total positive discount and, when the bills span several rooms, a line per room. A failed
+ * request, a failed check or an empty list replaces the list with a no-records message instead
+ * and shows no header. Rows appear in the order of the server's list.
  */
 package com.garvolor.apps.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,12 @@
 	 * Stays null until a reply passes the check; null and empty are both shown as "no records".
 	 */
 	private List<RoomBill> roomBillList;
+
+	/**
+	 * Header above the records with the number of paid bills and their totals. It is created with
+	 * the first list that has records and added to records_listview only once.
+	 */
+	private TextView summaryHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,8 @@
 				// A failed check and an empty list end the same way, with the message shown in
 				// place of the list.
 				if (roomBillList != null && roomBillList.size() > 0) {
+					// The header has to be in place before the adapter is set.
+					showSummary(roomBillList);
 					records_listview.setAdapter(new RecordAdapter(mContext, roomBillList));
 				} else {
 					records_listview.setVisibility(View.GONE);
@@ -129,6 +142,71 @@
 	}
 
 	/**
+	 * Puts a header above the records that sums up the listed bills. The header is created and
+	 * added once; later calls only replace its text.
+	 */
+	private void showSummary(List<RoomBill> list) {
+		if (summaryHeader == null) {
+			summaryHeader = new TextView(mContext);
+			int padding = dpToPx(12);
+			summaryHeader.setPadding(padding, padding, padding, padding);
+			summaryHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			summaryHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			// Not selectable, so tapping the summary does nothing.
+			records_listview.addHeaderView(summaryHeader, null, false);
+		}
+		summaryHeader.setText(buildSummaryText(list));
+	}
+
+	/**
+	 * Builds the summary: the number of bills and the total paid, the total discount when there is
+	 * one, and a line per room when the bills span more than one room. Amounts are in fen, like the
+	 * rows, and are shown in yuan through currencyFormatToYuan.
+	 */
+	private String buildSummaryText(List<RoomBill> list) {
+		int totalFee = 0;
+		int totalDiscount = 0;
+		// Keeps the rooms in the order they first appear in the list: {count, paid}.
+		Map<String, int[]> perRoom = new LinkedHashMap<String, int[]>();
+		for (RoomBill roomBill : list) {
+			totalFee += roomBill.getReal_fee();
+			int discount_cash = roomBill.getDiscount_cash();
+			// Only positive discounts count, the same rule the rows use.
+			if (discount_cash > 0) {
+				totalDiscount += discount_cash;
+			}
+			String room = roomBill.getRoom_info() == null ? "" : roomBill.getRoom_info();
+			int[] roomTotals = perRoom.get(room);
+			if (roomTotals == null) {
+				roomTotals = new int[2];
+				perRoom.put(room, roomTotals);
+			}
+			roomTotals[0]++;
+			roomTotals[1] += roomBill.getReal_fee();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(list.size()).append("笔，合计实缴：");
+		sb.append(CommonUtil.currencyFormatToYuan(totalFee)).append("元");
+		if (totalDiscount > 0) {
+			sb.append("(已优惠：").append(CommonUtil.currencyFormatToYuan(totalDiscount)).append("元)");
+		}
+		// With a single room the breakdown would only repeat the line above.
+		if (perRoom.size() > 1) {
+			for (Map.Entry<String, int[]> entry : perRoom.entrySet()) {
+				sb.append("\n").append(entry.getKey()).append("：");
+				sb.append(entry.getValue()[0]).append("笔，实缴：");
+				sb.append(CommonUtil.currencyFormatToYuan(entry.getValue()[1])).append("元");
+			}
+		}
+		return sb.toString();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Shows each paid bill with the fields of FeeActivity's bill rows.
 	 */
 	public class RecordAdapter extends BaseAdapter {
@@ -154,7 +232,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is just the position.
+			// The row id is just the position in list. The summary header is handled by the
+			// ListView itself, so adapter positions do not count it.
 			return position;
 		}
 
